The force-stop tests cover only two situations: one call through the proxy into the service, and one refused parcel fed straight to a bare stub. Nothing checks that the proxy and stub agree on the wire when the stub is the receiver, or that several calls arrive intact and in order. Nothing checks that the real service also refuses a foreign interface token and leaves the ActivityManager untouched. The tests should cover those paths too, without repeating the hand-built binder and stub scaffolding in every test.

The first test builds an anonymous Binder whose onTransact hands the transaction to the service. It gets a manager from ForceStopStub.asInterface, checks that the manager is a ForceStopProxy, and makes one forceStopPackage call. It then reads the package name back from the shadowed ActivityManager. The second test builds an anonymous ForceStopStub that records names into a list. It writes a parcel with the token "com.example.IOtherService" and calls transact with code 1. It expects reply.readException to throw SecurityException and the list to stay empty.

That leaves two gaps in the coverage of the interface's own job. First, the proxy-to-stub round trip is only checked through the service, and the service's final effect is a single "background package" in the shadow. That value cannot show whether a second call arrived, or in what order. A fault in how the proxy writes the string, or how the stub reads it, could hide behind one call whose result is overwritten by the next. Second, the refusal of a foreign token is only checked on a bare stub. The service probably inherits the same onTransact from ForceStopStub, since the first test drives it through transact with the same codes. That is still an inference, and the service is the object that actually reaches the ActivityManager, so its refusal deserves its own test.

For the first gap I want a test that sends two calls, "org.example.notes" and then "org.example.calendar", through a proxy into a recording stub. It asserts that the list equals exactly those two names in that order. Today nothing records more than the last call. With the new test, a correct implementation yields a two-element list. A proxy that writes the name wrongly, or a stub that fails to read it, would give a different list or an exception.

For the second gap the test mirrors the existing refusal test against a ForceStopService: same foreign token, same code 1, same expectation of SecurityException from reply.readException. Then it checks that shadowOf(activityManager).getBackgroundPackage() is still null. Under the present tests, a service that skipped the token check would stop "org.example.notes" with no test failing. Under the new test, the background package would no longer be null and the test would fail. This needs assertNull, so the static import grows by one.

Both new tests need the same scaffolding the existing ones build inline: a Binder with no attached interface that forwards transactions, and a stub that records names. Copying those anonymous classes again would make the file mostly boilerplate. So I move them into two private static helpers, forwardingTo(IBinder) and recordingStub(List<String>), and let the refusal test use recordingStub. The forwarder takes an IBinder. The stub qualifies, because the existing test already calls transact on it and its asBinder returns this. I leave the first test's inline forwarder alone. It forwards to the service, and I do not want to assume here that ForceStopService is typed as an IBinder.

I considered a test that asInterface returns the stub itself when given the stub. That rests on whether the stub attaches its interface in its constructor. The existing comment about asBinder returning this suggests the stub is hand-written, so I cannot count on that, and I leave it out. A test for an unknown transaction code has the same problem, since it depends on what the stub falls back to. Both tests I add rest only on behaviour the current tests already exercise.

For edge cases: the two-call test makes both calls on one proxy over one forwarding binder, which is the realistic way a client reuses a connection. The names differ in length, so a length-prefix mix-up would show. The service refusal test builds its parcels just as the stub refusal test does. Robolectric gives each test a fresh application, so the shadow's background package starts as null and the assertNull is meaningful. The lambda in assertThrows may throw any Throwable, so the RemoteException from service.transact needs no throws clause on the test method.

The expected list is written with Arrays.asList, which needs an import next to ArrayList and List. The comment at the top of the file describes "the first test" and "the second". Once there are four, that would be incomplete and the numbering would be off. I rewrite it to describe all four in file order: service through proxy, two calls into the recording stub, stub refusal, service refusal.

No existing assertion changes. The first test keeps its proxy check and ActivityManager check. The refusal test keeps its assertThrows and its empty-list check, only now with the stub coming from the helper, which holds the same asBinder and forceStopPackage bodies along with the explanatory comment.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the force-stop binder interface. The first test sends a call through the
  * proxy that asInterface returns and forwards it into the service, then checks that the shadowed
- * ActivityManager recorded the package. The second feeds the stub a parcel with a different
- * interface token and expects a SecurityException and no call.
+ * ActivityManager recorded the package. The second sends two calls through the proxy into a
+ * recording stub and expects both names in call order. The third feeds the stub a parcel with a
+ * different interface token and expects a SecurityException and no call; the fourth does the same
+ * against the service and expects nothing to reach the ActivityManager.
  */
 package com.braribex.forcestop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +55,20 @@
     }
 
     @Test
+    public void callsThroughTheProxyReachTheStubInOrder() throws RemoteException {
+        final List<String> stopped = new ArrayList<String>();
+        IForceStopManager manager = ForceStopStub.asInterface(forwardingTo(recordingStub(stopped)));
+        assertTrue(manager instanceof ForceStopProxy);
+        manager.forceStopPackage("org.example.notes");
+        manager.forceStopPackage("org.example.calendar");
+        // Each call is unmarshalled on its own, so both names arrive intact and in call order.
+        assertEquals(Arrays.asList("org.example.notes", "org.example.calendar"), stopped);
+    }
+
+    @Test
     public void callWithAnotherInterfaceTokenIsRefused() {
         final List<String> stopped = new ArrayList<String>();
-        final ForceStopStub stub = new ForceStopStub() {
-            // Returning itself makes the stub the binder that the transaction runs on.
-            public IBinder asBinder() {
-                return this;
-            }
-
-            public void forceStopPackage(String packageName) {
-                stopped.add(packageName);
-            }
-        };
+        final ForceStopStub stub = recordingStub(stopped);
         final Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.example.IOtherService");
         data.writeString("org.example.notes");
@@ -76,4 +82,46 @@
         // The refused call must not have reached forceStopPackage.
         assertTrue(stopped.isEmpty());
     }
+
+    @Test
+    public void serviceRefusesAnotherInterfaceToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        final ForceStopService service = new ForceStopService(context);
+        final Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.example.IOtherService");
+        data.writeString("org.example.notes");
+        final Parcel reply = Parcel.obtain();
+        assertThrows(SecurityException.class, () -> {
+            service.transact(1, data, reply, 0);
+            reply.readException();
+        });
+        // The refused call must not have handed the package to the ActivityManager.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    // A plain Binder with no attached interface that hands every transaction to target, so
+    // asInterface finds no local one and must wrap it in a proxy.
+    private static IBinder forwardingTo(final IBinder target) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    // A stub that records each package it is asked to stop instead of stopping it.
+    private static ForceStopStub recordingStub(final List<String> stopped) {
+        return new ForceStopStub() {
+            // Returning itself makes the stub the binder that the transaction runs on.
+            public IBinder asBinder() {
+                return this;
+            }
+
+            public void forceStopPackage(String packageName) {
+                stopped.add(packageName);
+            }
+        };
+    }
 }
